Key press events go missing while a user types a word with a keyboard that composes text: only the first letter is reported, because later letters arrive as a replacement of the whole word. Every letter added to a composed word should be reported. Text set by the program through `applyText` should never be reported as a key press, although it is today when the field is empty. Corrections that rewrite existing characters should still report none.

`onTextChanged` reports a key press only when `count > 0 && before == 0`, that is, when characters are inserted and nothing is replaced. That fits a keyboard that commits one character at a time. An input method that composes a word usually replaces the whole composing region on each key, so `before` is zero only for the first letter. The `onInput` event that follows does not depend on that condition, so a listener sees the value grow while the key presses stop.

Take a user typing "he" in an empty field. The first key gives `start` 0, `before` 0, `count` 1, and "h" is emitted. The second gives `start` 0, `before` 1, `count` 2, and the present condition rejects it. Simply relaxing the condition to `count > before` would not be enough, because `newChar` is the whole replacement and the event would carry "he" instead of "e". I need to compare the replaced range with its replacement. After removing the common prefix "h", nothing remains of the old text and "e" remains of the new, so "e" is what was typed.

Removing only a prefix would fail when the cursor is inside the composed word. If "helo" becomes "hello", the common prefix is "hel", leaving "o" and "lo". The new remainder ends with the old one, so removing that suffix gives "l". I accept a change only when the new remainder is longer and ends with the old one. A correction from "teh" to "the" leaves "eh" and "he", which fails the length check, so it stays silent as it is now. When `before` is zero the replaced range is empty and the whole insertion is reported, exactly as today. The newline check still runs on the inserted part only.

This comparison would make an existing flaw worse. `applyText` calls `setText`, which reaches the same watcher, so filling an empty field with "hello" already emits "hello" as a key press. Under the new comparison, changing "ab" to "abc" from the program would emit "c" too. I therefore mark the span of the `setText` call with a flag and skip key presses while it is set. The flag is cleared in a `finally` block, so an exception from a listener cannot silence later typing. I leave the `onInput` event alone for these calls, since callers may depend on it. The clear command calls `view.applyText("")`, which inserts nothing and emits no key press either way.

Tests should drive the field's editable with replacements: "h" to "he" gives "e", "helo" to "hello" gives "l", and "teh" to "the" and "he" to "h" give nothing. They should also check that `applyText("hello")` on an empty field emits `onInput` but no key press, and that a letter typed afterwards is reported. An accepted suggestion that extends "hel" to "hello" will report "lo" as one event, in line with how a multi-character insertion is already reported.

@@ -248,13 +248,22 @@
         )
     }
     
+    // True only while applyText runs setText, so the text watcher can tell text set by the program
+    // from text typed by the user.
+    private var isApplyingText = false
+    
     fun applyText(text: String) {
         val currentText = view().text?.toString()
         // Skipping an equal value avoids setText, which would reset the cursor and fire the text
         // watcher again. Because afterTextChanged stores typed text in props.text, re-applying the
         // same props does not echo back.
         if (currentText != text) {
-            view().setText(text)
+            isApplyingText = true
+            try {
+                view().setText(text)
+            } finally {
+                isApplyingText = false
+            }
         }
     }
     
@@ -296,8 +305,18 @@
                 val currentText = s?.toString() ?: ""
                 
                 // 检查是否是新增字符
-                if (count > 0 && before == 0) {
-                    val newChar = currentText.substring(start, start + count)
+                // A composing input method replaces the whole word on each key, so the replaced
+                // range of lastText (the text before this edit) is compared with its replacement.
+                val replaced = lastText.substring(start, start + before)
+                val replacement = currentText.substring(start, start + count)
+                val prefixLength = replaced.commonPrefixWith(replacement).length
+                val oldTail = replaced.substring(prefixLength)
+                val newTail = replacement.substring(prefixLength)
+                // Only a pure insertion counts as typing. A correction such as "teh" to "the"
+                // rewrites existing characters and is not reported.
+                val isInsertion = newTail.length > oldTail.length && newTail.endsWith(oldTail)
+                if (isInsertion && !isApplyingText) {
+                    val newChar = newTail.removeSuffix(oldTail)
                     // 如果不是回车键，发出 keyPress 事件
                     if (newChar != "\n" && !newChar.contains("\n")) {
                         shadow.eventEmitter.onKeyPress(OnKeyPressEvent(newChar))
